The request helpers promise that every body whose code is not 1 is reported to Analytics as a game-error event. In every `onSuccess` handler, though, that report sits inside the `callback != null` check. A caller that fires a request without a callback (for example, a background refresh whose result is ignored) silently loses the error event. The role info, whitelist, notice, server list and translate requests should each report a non-1 body code whether or not a callback was supplied. What reaches callbacks and the order of events should stay as today.

Today every handler's `onSuccess` starts by logging the response. It then wraps everything else in `if (callback != null)`. Inside that block it checks for a null body, reads `code` with `optInt`, and on a non-1 code builds a `{"code","msg"}` object, submits it to `Analytics.submitEvent` under `ErrorCodes.gameError`, and then calls `callback.onFailure(code, response.toString())`. The analytics submission is therefore nested two levels below the callback check. In `getRoleInfo` the code even carries a comment stating this outright: with a null callback nothing else happens, so a non-1 code produces no analytics event.

That clashes with the contract stated in the class comment. It says transport failures and non-1 codes are also reported to Analytics, with no condition on the callback. The transport-failure path already keeps that promise. In each `onFailure`, the try/catch around `Analytics.submitEvent` runs first, and only afterwards is `callback` checked. So the two failure kinds behave differently today. A network error is always reported. A server-side rejection is reported only when someone happens to be listening. The cause is purely structural: the analytics code ended up inside the wrong `if`.

Take a concrete body, {"code":0,"msg":"x"}. With a non-null callback, the present lines submit an event whose object is {"code":0,"msg":"{\"code\":0,\"msg\":\"x\"}"} and then call `onFailure(0, "{\"code\":0,\"msg\":\"x\"}")`. With a null callback, the present lines log the response and stop, and no event is sent at all. For {"code":1,"data":{}}, nothing is reported either way, which is correct. For a null body, the callback, if any, gets `onFailure(statusCode, "Response NULL")`, and no event is sent in either case.

The fix I want is to take the reporting out of the callback check and leave the callback dispatch exactly as it is. Right after the log line, each handler gets a guard: if `response` is not null and `response.optInt("code")` is not 1, build the same object and submit the same event. The existing `if (callback != null)` block follows. Its inner `else` branch loses its own try/catch, so the event is not sent twice, and keeps only the `callback.onFailure(code, response.toString())` call together with the comment above it.

I considered three other shapes. The first is to flatten each handler into early returns: null body, then code 1, then failure, with a callback check on each branch. That re-indents every line of five handlers for no behavioural gain, and it makes the structure harder to compare with the `onFailure` methods. The second is an `else if (response != null && ...)` branch hung off the outer `if (callback != null)`. That would duplicate the analytics block, keeping one copy for the callback case and one for the no-callback case, which is the kind of drift that caused this problem. The third is a shared private helper that does the whole dispatch. That would be tidier, but it turns a small ordering fix into a refactor of five handlers, each with its own event id and context variable. Hoisting the report block keeps each handler self-contained, in the same shape as its `onFailure`: report first, then notify the callback if there is one.

Ordering is worth checking. Today, when a callback exists and the code is not 1, the event is submitted before `callback.onFailure` runs. After the change the event is still submitted first, because it now runs before the callback block is even entered. So a caller that, say, tears down state inside `onFailure` sees no change in sequencing. The code-1 path submits nothing, as before, and the null-body path submits nothing, as before. The class comment only promises reports for transport failures and non-1 codes, and a null body is neither.

The reported object must stay identical. The `code` value comes from `response.optInt("code")`, the same call that later feeds `callback.onFailure`. `optInt` is deterministic on an unchanged `JSONObject`, so the event code and the callback code agree. The `msg` is still `response.toString()`. A body with a missing or non-numeric `code` still yields 0 from `optInt`. It is therefore still treated as a failure and is now reported even with no callback. That matches the existing comment in `getRoleInfo` about such bodies counting as failures.

I call `optInt` in the guard and again inside the callback block instead of hoisting a single `int code` above both. Hoisting would need a null-safe form, such as a conditional on `response`. It would also move the declaration away from the existing comment in `getRoleInfo` that explains what `optInt` returns. Reading the field twice costs nothing, and it leaves the callback block almost untouched, which keeps the change easy to review.

Each event keeps its own id and name pair. `getRoleInfo` uses `ErrorCodes.roleInfoError`. `getWhiteInfo` uses `ErrorCodes.whiteInfo`. `notice` uses `ErrorCodes.noticeError`. `serviceList` uses `ErrorCodes.serviceListError`. `translate` uses `ErrorCodes.translateError` and passes `activity` rather than `context` as the first argument, just as its `onFailure` does. All five must be moved together. Fixing only some of them would leave the class contract true for some endpoints and false for others, which is worse than today's consistent gap.

The empty catch around each submission stays. Its purpose, stated in `getRoleInfo`'s `onFailure`, is to keep an analytics problem from stopping the callback call that follows. That reasoning applies just as much now. An exception thrown while building the object or submitting it must not skip the `if (callback != null)` block that comes right after.

Comments need mending in two places. The `getRoleInfo` comment claiming that a null callback means no analytics event becomes false, so I replace it with one saying the report is made before the callback is looked at. The class header gains a short clause making the no-callback case explicit. The comment in `serviceList` about a non-1 code being reported both to Analytics and to the callback remains true, because both still happen when there is a callback. The comments on the HTTP status being used only for a null body, and on the failure message being the whole response text, describe callback lines I do not change.

For callers nothing observable changes on the callback side. `GamePlatformAPI` passes its callback straight through for role info, notice, server list and translate. The test for the whitelist passes a callback too. In all of those paths the callback receives the same `onSuccess` or `onFailure` arguments in the same cases as before. The only new behaviour is an extra analytics event in the case where the callback is null and the body code is not 1.

A test should pin down three things, ideally with a stubbed `HttpClient` that invokes the handler's `onSuccess` directly and a recording `Analytics`. First, with a null callback and a body of {"code":0,"msg":"x"}, exactly one game-error event is submitted, with code 0 and the full body text as msg. Second, with a real callback and the same body, exactly one event is submitted, not two, and `onFailure(0, body)` follows it. Third, a {"code":1} body or a null body submits nothing in either case.

It would also be worth one case per endpoint that checks the event id. A slip such as reusing `roleInfoError` in the translate handler would not break compilation, but it would misfile every translation error in the dashboards.

@@ -5,7 +5,7 @@
  * id, timestamp and game token; notice sends a signed body instead. Every handler keeps one rule:
  * a body whose integer code is 1 goes to onSuccess. A transport failure, another code, a null body
  * or an exception while building goes to onFailure. Transport failures and non-1 codes are also
- * reported to Analytics as game-error events.
+ * reported to Analytics as game-error events, whether or not a callback was given.
  */
 package com.common.gameservice.request;
 
@@ -96,8 +96,18 @@
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
                     LogUtil.showLogI("GameAPI", "getRoleInfo response:" + response);
-                    // With a null callback nothing else happens, so in that case a non-1 code
-                    // produces no analytics event.
+                    // A non-1 code is reported before the callback is looked at, so the event is
+                    // sent even when the caller passed no callback.
+                    if (response != null && response.optInt("code") != 1) {
+                        try {
+                            JSONObject object = new JSONObject();
+                            object.put("code", response.optInt("code"));
+                            object.put("msg", response.toString());
+                            Analytics.submitEvent(context, ErrorCodes.gameError, ErrorCodes.roleInfoError, ErrorCodes.roleInfoError, object, null);
+                        } catch (Exception e) {
+
+                        }
+                    }
                     if (callback != null) {
                         if (response != null) {
                             // optInt gives 0 when "code" is missing or not numeric, so such bodies
@@ -108,14 +118,6 @@
                             if (code == 1) {
                                 callback.onSuccess(statusCode, response);
                             } else {
-                                try {
-                                    JSONObject object = new JSONObject();
-                                    object.put("code", code);
-                                    object.put("msg", response.toString());
-                                    Analytics.submitEvent(context, ErrorCodes.gameError, ErrorCodes.roleInfoError, ErrorCodes.roleInfoError, object, null);
-                                } catch (Exception e) {
-
-                                }
                                 // The failure code here is the body's code, not the HTTP status,
                                 // and the message is the whole response JSON rather than its msg
                                 // field.
@@ -184,6 +186,17 @@
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
                     LogUtil.showLogI("GameAPI", "getWhiteInfo response:" + response);
+                    // Reported independently of the callback, like transport failures above.
+                    if (response != null && response.optInt("code") != 1) {
+                        try {
+                            JSONObject object = new JSONObject();
+                            object.put("code", response.optInt("code"));
+                            object.put("msg", response.toString());
+                            Analytics.submitEvent(context, ErrorCodes.gameError, ErrorCodes.whiteInfo, ErrorCodes.whiteInfo, object, null);
+                        } catch (Exception e) {
+
+                        }
+                    }
                     if (callback != null) {
                         if (response != null) {
                             // Success still requires body code 1, not just a completed HTTP call.
@@ -191,14 +204,6 @@
                             if (code == 1) {
                                 callback.onSuccess(statusCode, response);
                             } else {
-                                try {
-                                    JSONObject object = new JSONObject();
-                                    object.put("code", code);
-                                    object.put("msg", response.toString());
-                                    Analytics.submitEvent(context, ErrorCodes.gameError, ErrorCodes.whiteInfo, ErrorCodes.whiteInfo, object, null);
-                                } catch (Exception e) {
-
-                                }
                                 callback.onFailure(code, response.toString());
                             }
                         } else {
@@ -285,20 +290,23 @@
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
                     LogUtil.showLogI("GameAPI", "notice response:" + response);
+                    // Reported independently of the callback, like transport failures above.
+                    if (response != null && response.optInt("code") != 1) {
+                        try {
+                            JSONObject object = new JSONObject();
+                            object.put("code", response.optInt("code"));
+                            object.put("msg", response.toString());
+                            Analytics.submitEvent(context, ErrorCodes.gameError, ErrorCodes.noticeError, ErrorCodes.noticeError, object, null);
+                        } catch (Exception e) {
+
+                        }
+                    }
                     if (callback != null) {
                         if (response != null) {
                             int code = response.optInt("code");
                             if (code == 1) {
                                 callback.onSuccess(statusCode, response);
                             } else {
-                                try {
-                                    JSONObject object = new JSONObject();
-                                    object.put("code", code);
-                                    object.put("msg", response.toString());
-                                    Analytics.submitEvent(context, ErrorCodes.gameError, ErrorCodes.noticeError, ErrorCodes.noticeError, object, null);
-                                } catch (Exception e) {
-
-                                }
                                 // As elsewhere, the whole response text becomes the failure
                                 // message.
                                 callback.onFailure(code, response.toString());
@@ -370,20 +378,23 @@
                     // The HTTP status is logged next to the body, which the other handlers do not
                     // do.
                     LogUtil.showLogI("GameAPI", "serviceList response:" + response+"   statusCode:"+statusCode);
+                    // Reported independently of the callback, like transport failures above.
+                    if (response != null && response.optInt("code") != 1) {
+                        try {
+                            JSONObject object = new JSONObject();
+                            object.put("code", response.optInt("code"));
+                            object.put("msg", response.toString());
+                            Analytics.submitEvent(context, ErrorCodes.gameError, ErrorCodes.serviceListError, ErrorCodes.serviceListError, object, null);
+                        } catch (Exception e) {
+
+                        }
+                    }
                     if (callback != null) {
                         if (response != null) {
                             int code = response.optInt("code");
                             if (code == 1) {
                                 callback.onSuccess(statusCode, response);
                             } else {
-                                try {
-                                    JSONObject object = new JSONObject();
-                                    object.put("code", code);
-                                    object.put("msg", response.toString());
-                                    Analytics.submitEvent(context, ErrorCodes.gameError, ErrorCodes.serviceListError, ErrorCodes.serviceListError, object, null);
-                                } catch (Exception e) {
-
-                                }
                                 // A non-1 code is reported both to Analytics and to the callback
                                 // with the body code.
                                 callback.onFailure(code, response.toString());
@@ -458,6 +469,17 @@
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
                     LogUtil.showLogI("GameAPI", "translate response:" + response);
+                    // Reported independently of the callback, like transport failures above.
+                    if (response != null && response.optInt("code") != 1) {
+                        try {
+                            JSONObject object = new JSONObject();
+                            object.put("code", response.optInt("code"));
+                            object.put("msg", response.toString());
+                            Analytics.submitEvent(activity, ErrorCodes.gameError, ErrorCodes.translateError, ErrorCodes.translateError, object, null);
+                        } catch (Exception e) {
+
+                        }
+                    }
                     if (callback != null) {
                         if (response != null) {
                             int code = response.optInt("code");
@@ -466,14 +488,6 @@
                                 // left for the caller to read from it.
                                 callback.onSuccess(statusCode, response);
                             } else {
-                                try {
-                                    JSONObject object = new JSONObject();
-                                    object.put("code", code);
-                                    object.put("msg", response.toString());
-                                    Analytics.submitEvent(activity, ErrorCodes.gameError, ErrorCodes.translateError, ErrorCodes.translateError, object, null);
-                                } catch (Exception e) {
-
-                                }
                                 callback.onFailure(code, response.toString());
                             }
                         } else {
